The pen relay always shifts incoming coordinates by 256 on both axes before passing them to the stream listener. Code in the package that needs positions measured from another point, or a different shift per axis, has to undo that itself. Let whoever creates the relay choose the horizontal and vertical origin. A relay created as today must keep delivering exactly the same coordinates.

In onCoord the relay subtracts the literal 256 from x and from y, casts each result to short and hands them to mOnPenStreamListener together with dot_seq, time and f. The constructor takes only the PenServiceManager, so the creator has no say in the shift. A consumer that wants raw positions, or a different margin on each axis, has to know about the 256 and add it back. Even that is awkward, because the narrowing has already happened by the time the listener sees the value.

The origin belongs where the shift is done, so I let the relay carry one value per axis and subtract those instead of the literal. I considered a setter, but PenServiceManager creates the relay with new PenStreamRelay(this) and holds it as a RemotePenCallback, so a setter here would probably need a cast to reach. The origin could also change in the middle of a stroke, and callbacks from a remote service probably arrive on another thread. Fixing both values at construction in final fields avoids that. Reading the origin from the manager on every call would mean relying on a member it may not have, so I leave that alone.

The one-argument constructor stays and delegates with 256 for both axes, so the existing creation line compiles as it is and gets the same results. With x=300 and y=100 the listener receives 44 and -156 under the present lines, and the same under the new ones when no origin is given. With an origin of 0 and 0, the same input arrives as 300 and 100; with 300 and 50 it arrives as 0 and 50. Two separate values matter because horizontal and vertical margins need not be equal.

The cast to short stays, and so does its wrap-around. For x=33000 the default origin gives 32744, which fits, while an origin of 0 wraps to -32536. Choosing an origin therefore also moves the range of input that survives the narrowing. I don't clamp, since that would change what current listeners get for extreme input, and I don't reject any origin, since negative ones are a legitimate shift the other way. The constructor documentation should mention the wrap so that whoever picks an origin knows about it. The comment in onCoord states the subtraction as a fixed 256, so it has to speak of the origin and keep its figures as the default case.

A test should use a recording listener and pin down three things: the one-argument form still turns 300 and 100 into 44 and -156; a relay with unequal origins applies each to its own axis, which catches swapped arguments; and dot_seq, time and f come through untouched in both cases. One wrap case, such as 33000 with origin 0, would hold the narrowing in place. Nothing selects another origin until PenServiceManager, or other code in the package, passes one.

@@ -22,24 +22,50 @@
      * Holds the last message built by onNoCoord, which is used only for logging.
      */
     private String statusMessage = "";
+
     /**
-     * Constructor
+     * Origin used for both axes when the creator does not choose one.
+     */
+    private static final int DEFAULT_ORIGIN = 256;
+
+    /**
+     * Position on each axis that the listener receives as 0.
+     */
+    private final int originX;
+    private final int originY;
+
+    /**
+     * Constructor, with the default origin of 256 on both axes
      *
      * @param serviceMgr
      */
     PenStreamRelay(PenServiceManager serviceMgr) {
+        this(serviceMgr, DEFAULT_ORIGIN, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Constructor, with a chosen origin. Coordinates are narrowed to short after the origin is
+     * subtracted, so positions too far from the origin wrap around.
+     *
+     * @param serviceMgr
+     * @param originX value subtracted from every x
+     * @param originY value subtracted from every y
+     */
+    PenStreamRelay(PenServiceManager serviceMgr, int originX, int originY) {
         serviceManager = serviceMgr;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
     public final void onCoord(long dot_seq, long time,
                               int x, int y, int f) {
 
-        // Subtracts 256 from each axis and narrows the result to short; for example x=300 gives 44
-        // and x=100 gives -156, and a result outside the short range wraps around. dot_seq, time
-        // and f pass through unchanged.
+        // Subtracts the origin from each axis and narrows the result to short; with the default
+        // origin x=300 gives 44 and x=100 gives -156, and a result outside the short range wraps
+        // around. dot_seq, time and f pass through unchanged.
         serviceManager.mOnPenStreamListener.onCoord(dot_seq, time,
-                                                    (short)(x-256), (short)(y-256),
+                                                    (short)(x-originX), (short)(y-originY),
                                                     f);
     } // onCoord end
 
